The router only lets callbacks register for embedded replies. Once subscribed, a callback stays in the list for the lifetime of the singleton. A screen or component that goes away cannot stop receiving replies, and keeps being referenced after it is gone. We need a way to withdraw a previously registered callback. It must also be safe for a callback to withdraw itself while a reply is being delivered, and for this to happen while the native side is delivering replies on another thread. Existing subscribe behaviour, including ignoring duplicate registrations, must stay as it is.

Today the `subscriptions` list only grows. The `subscribe` override forwards into `handle`, and the subscribe branch there adds the delegate if `subscriptions.contains(delegate)` is false. Nothing ever removes an entry. The class is a lazily created singleton held in a static field, so every registered `BridgeRouterCallback` stays strongly reachable for as long as the process lives. Anything that subscribes from a short-lived owner, such as a view or a controller, leaks that owner. It also keeps getting `embeddedReply` calls after it no longer expects them.

What I want is a public `unsubscribe` that mirrors `subscribe`. It takes the same `BridgeRouterCallback` type and reports whether anything was actually removed. Returning the boolean from `ArrayList.remove` costs nothing, and it lets callers tell "was never registered" apart from "removed now". Passing an unregistered or null delegate simply returns false, because `remove` compares with equals and tolerates null. That fits how `subscribe` treats duplicates: it quietly does nothing and does not throw.

I considered routing `unsubscribe` through `handle` with a new opcode, as the other public methods do. The cases in that switch are selected by `opcode % (0x2ad83cdf ^ RandomSource.nextSeed())`. Choosing an opcode value that is guaranteed to land on a new, unused case depends on that runtime seed. I cannot verify that from this class, and a wrong guess would silently fall into `default` or collide with an existing case. So the new method works on the list directly. It is still `final`, like its siblings. `BridgeDelegate` probably has no such method, so it carries no `@Override`.

Once removal exists, the delivery loop becomes the real hazard. The reply branch notifies subscribers with a for-each over `subscriptions` itself. A very natural use of `unsubscribe` is a one-shot callback that removes itself inside `embeddedReply`. Take two subscribers, A then B. If A removes itself during the loop, the list shrinks to one element while the iterator's cursor is already at one. `hasNext` then reports false, and B is silently skipped. If instead B, the last one, removes itself, the cursor is two and the size is one. `hasNext` is true and `next` throws `ConcurrentModificationException` out of the reply path. Under the new loop both cases deliver to A and B exactly once, and the removal takes effect for the next reply.

The fix is to iterate over a snapshot. I copy the list into a fresh `ArrayList` and loop over the copy. Removals and additions made by callbacks during delivery then affect only later replies. A `CopyOnWriteArrayList` would give the same semantics, but it would change the declared field type, and the list is small and rarely changed. An explicit copy keeps the field as it is and keeps the code in the style already used here. I add a one-line comment at the loop so the copy does not look redundant to the next reader.

Threads are the other half. The reply path is entered from `AndroidThunkJava_OnNativeToEmbeddedReply`, which by its name is called from the native engine side, probably on a thread other than the one where UI code subscribes and unsubscribes. An unsynchronized `ArrayList` touched from both would be a data race, and taking the snapshot concurrently with an add could also fail. I therefore guard every access with `synchronized (subscriptions)`. The field is final, so it is a stable lock object. The three places that need the lock are the contains-then-add in the subscribe branch, the remove in `unsubscribe`, and the copy before delivery. The check-and-add in particular has to be one atomic step, or two concurrent subscribes of the same delegate could both pass `contains` and register it twice.

The callbacks themselves run outside the lock, because only the copy is taken while it is held. A callback that calls `subscribe` or `unsubscribe` from inside `embeddedReply` therefore cannot deadlock or block other threads longer than necessary. A slow callback also does not hold up registrations happening elsewhere.

Nothing else in the reply branch changes. The logging of `obj`, `strArray`, `line2` and `contactdetail` before delivery stays exactly as it is, and so do the arguments each callback receives. The singleton creation, the other opcodes and the subscribe-side duplicate check keep their behaviour. Subscribe gains only the lock around its existing two statements.

A test should pin down several things. Subscribing the same callback twice still delivers one reply. After `unsubscribe`, a reply reaches no one, and the call returned true. A second `unsubscribe` of the same callback returns false. With two subscribers where the first removes itself inside `embeddedReply`, both receive the current reply and only the second receives the next. The same holds when the last subscriber removes itself: no exception escapes, and it receives nothing afterwards.

I would also run concurrent subscribe and unsubscribe calls against a stream of replies. This only shows that nothing throws and that no duplicate registration appears. It cannot prove ordering, so I would keep its assertions to those two facts.

@@ -63,6 +63,19 @@
     @Override
     public final void subscribe(BridgeRouterCallback delegate) {
         handle(510707, delegate);
+    }
+
+    /**
+     * Removes a callback previously registered through subscribe so that it no
+     * longer receives embedded replies. May be called from within embeddedReply;
+     * the removal takes effect for the next reply.
+     *
+     * @return true if the callback was registered and has now been removed
+     */
+    public final boolean unsubscribe(BridgeRouterCallback delegate) {
+        synchronized (subscriptions) {
+            return subscriptions.remove(delegate);
+        }
     }
 
     @Override
@@ -222,8 +235,10 @@
             }
             case 4547: {
                 BridgeRouterCallback delegate = (BridgeRouterCallback) arguments[0];
-                if (!subscriptions.contains(delegate)) {
-                    subscriptions.add(delegate);
+                synchronized (subscriptions) {
+                    if (!subscriptions.contains(delegate)) {
+                        subscriptions.add(delegate);
+                    }
                 }
                 break;
             }
@@ -320,7 +335,12 @@
                     }
                     KLog.INSTANCE.i(TAG, new String(codePoints, 0, count), parameters.build());
                 }
-                for (BridgeRouterCallback callback : subscriptions) {
+                // iterate over a snapshot so callbacks may subscribe or unsubscribe while being notified
+                ArrayList<BridgeRouterCallback> snapshot;
+                synchronized (subscriptions) {
+                    snapshot = new ArrayList<>(subscriptions);
+                }
+                for (BridgeRouterCallback callback : snapshot) {
                     callback.embeddedReply(obj, strArray, line2, contactdetail);
                 }
                 break;
